On macOS, setting the background of a combo box cell can fail. If its renderer has been replaced by anything other than the mandatory-aware wrapper, for example by the look and feel or by application code, the call throws a ClassCastException. If there is no renderer at all, the colour is silently thrown away. A background change should never crash or vanish. The existing mandatory-colour behaviour must stay as it is whenever the wrapping renderer is present.

On macOS, setBackground assumes the renderer is a QuaquaComboBoxCellRenderer. It checks only that getRenderer() is not null and then casts straight to that type to call setMandatory. Nothing makes sure the renderer is still the wrapper. The constructor installs it only after super(model) has run, and any later setRenderer call, whether from application code or probably from a look-and-feel refresh, puts a different object in its place. In those cases the cast throws ClassCastException from an ordinary colour change. The null branch has the opposite problem. The method simply does nothing, so a background set while no renderer exists is lost without any trace.

I keep the special handling exactly where it works and fall back to normal Swing behaviour everywhere else. A small private helper returns the renderer only when it really is a QuaquaComboBoxCellRenderer, and null otherwise. setBackground then has three paths. Off macOS it calls super.setBackground as before. On macOS without the wrapper it also calls super.setBackground, so the colour is always applied. With the wrapper it sets the mandatory flag and forwards only non-mandatory colours to super, followed by invalidate and repaint, as today.

I considered overriding setRenderer so that any new renderer is always wrapped. That would change how renderers from the UI delegate are installed during construction. It could also wrap the constructor's own renderer twice. Avoiding the bad cast is the narrower fix and keeps the constructor's hack untouched. The other option, swallowing the exception, would hide the colour again.

The main edge case is a mandatory colour arriving when no wrapper is installed. There is no renderer flag to carry it, so I set it as a plain background. The field then still looks mandatory instead of losing the hint. When the wrapper is present, mandatory colours still never reach the component background, so that path behaves as before. updateSuperBackground, which IFDefaultTableRow uses to bypass this logic, is deliberately left alone. IFComboColumn's call to setBackground(mBackground) right after construction keeps hitting the wrapper path on macOS, so it behaves as it does today. A test on macOS should do three things. It should replace the renderer with a plain DefaultListCellRenderer and call setBackground(Color.WHITE), expecting no exception and getBackground() equal to white. It should call setRenderer(null) and check the same. It should also confirm that with the wrapper present, setting MandatoryColorManager.MANDATORY leaves the component background unchanged.

Three examples on macOS. With a DefaultListCellRenderer installed, setBackground(Color.WHITE) currently throws ClassCastException; afterwards the background becomes white and the component repaints. With the renderer set to null, setBackground(Color.YELLOW) is currently a no-op; afterwards getBackground() returns yellow. With the wrapper in place, setBackground(MANDATORY) sets the renderer's mandatory flag and leaves the background unchanged, both now and afterwards.

@@ -51,24 +51,30 @@
     {
         // Outside macOS the colour goes straight to the component.
         if (!IFPlatformUtils.isMacOS())
+        {
             super.setBackground(color);
-        else
+            return;
+        }
+
+        QuaquaComboBoxCellRenderer quaqua = getMandatoryRenderer();
+        if (quaqua == null)
         {
-            // On macOS with no renderer, the colour change is dropped entirely.
-            if (getRenderer() != null)
-            {
-                ( (QuaquaComboBoxCellRenderer) getRenderer()).setMandatory(
-                    MandatoryColorManager.MANDATORY.equals(color));
-                // On macOS the mandatory colour is shown only by the renderer and never becomes
-                // the component background. Any other colour clears the renderer's mandatory flag
-                // and is set normally.
-                if (!MandatoryColorManager.MANDATORY.equals(color))
-                        super.setBackground(color);
+            // Without the wrapping renderer (none installed yet, or replaced since) the
+            // colour is applied normally so that it is never lost.
+            super.setBackground(color);
+            return;
+        }
 
-                invalidate();
-                repaint();
-            }
-        }
+        boolean mandatory = MandatoryColorManager.MANDATORY.equals(color);
+        quaqua.setMandatory(mandatory);
+        // On macOS the mandatory colour is shown only by the renderer and never becomes
+        // the component background. Any other colour clears the renderer's mandatory flag
+        // and is set normally.
+        if (!mandatory)
+            super.setBackground(color);
+
+        invalidate();
+        repaint();
     }
 
     /**
@@ -83,6 +89,19 @@
        super.setBackground(clr);
     }
     
+    /**
+     * Returns the current renderer if it is the mandatory aware wrapper.
+     *
+     * @return The wrapping renderer, or null if another (or no) renderer is installed.
+     */
+    private QuaquaComboBoxCellRenderer getMandatoryRenderer()
+    {
+        Object renderer = getRenderer();
+        if (renderer instanceof QuaquaComboBoxCellRenderer)
+            return (QuaquaComboBoxCellRenderer) renderer;
+        return null;
+    }
+
     /**
      * Disconnection for the combo box in a table cell has the effect that is also
      * disconnects it's (Slave combo box) model.
